Binding a shop row is harder to follow than it should be. onBindViewHolder reaches into the holder for every view, assembles the address string piece by piece, handles flag failures in the middle of it all, and calls the shop "intention". The click handling sits in an anonymous class nested several levels deep inside the holder's constructor. Please tidy this so that row code lives with the row and each step reads on its own. Nothing may change for users or callers: same texts, same logging on a bad flag, same click reports.

The binding method currently does three jobs at once. It fetches a Shop from shops, it works out what the address line should say, and it pushes values into holder.nameView, holder.addressView and holder.flagView one after another. On top of that, the flag step carries its own try/catch. None of it is wrong, but a reader who only wants to know how the address is composed has to pick it out from between the view calls, and the local is called intention although it is a Shop, which is misleading in code about shops.

The click side has a similar shape problem. The constructor of ShopHolder looks up three views and then opens an anonymous View.OnClickListener whose body checks listener, then reads getAdapterPosition, then checks for RecyclerView.NO_POSITION, and only then calls onItemClick. That single useful call ends up at the bottom of two conditions, a method, an anonymous class and a constructor. The two conditions have no else branches, so they can become one without losing any case.

The natural home for the view work is ShopHolder, because it already owns the three views and finds them itself. I give it a bind method that takes the Shop, so onBindViewHolder shrinks to picking the right shop and handing it over. That keeps the adapter responsible for the list and the holder responsible for the row, and it removes the repeated holder. prefix along with the odd local name.

The address text is different, since it depends on the Shop and on no view at all. I make it a private static method on the adapter rather than a method on the holder, partly because ShopHolder is a non-static inner class, where older Java language levels do not allow static methods. The label 公司地址： becomes a named constant, so the method reads as label plus region plus optional street address. A StringBuilder is not needed for at most three parts; plain concatenation gives the same characters, including when a part is null, since append and concatenation both write the word null.

To check that with values, take a shop with province 浙江, city 杭州 and address 文一路1号, and suppose joinWithDash returns 浙江-杭州 for the first two. The present lines append the label, then the region, then the address, and show 公司地址：浙江-杭州文一路1号. The new method builds the label and region first and then adds the address, which gives the identical string. With a null address, both versions stop at 公司地址：浙江-杭州. An empty address is not null, so in both versions it is appended and adds nothing visible.

The flag step needs the most care. Today any exception from getFlag, getDescription or the setText call is caught, printed, and followed by an empty flag text. It is tempting to replace this with a null check on getFlag, but that would stop printing the stack trace for a null flag and would let other failures escape and break the bind. This is a tidy-up, so I keep the catch as broad as it is and move it whole into a small bindFlag method on the holder.

I also considered a helper that returns the description as a string, with a single setText outside the try. It would look neater, but it would commit me to a return type for getDescription that I would have to check in the flag's own class, and it would move setText out of the guarded part. Leaving the call inside the try avoids both questions. For a shop with a null flag, the old and the new lines alike throw on getDescription, print the trace and set the flag text to the empty string, while the name and address set earlier stay in place.

For clicks, ShopHolder can implement View.OnClickListener itself and register this in the constructor. One small difference is that getAdapterPosition is now read before listener is checked, so it also runs when no listener is set. It only returns a position, so that has no effect a caller can observe. With a listener set and position 2, onItemClick still receives 2 and shops.get(2); with NO_POSITION or no listener, nothing is reported.

I deliberately do not let the holder remember the Shop passed to bind and report that one on a click. It would save a lookup, but the file's opening comment says the list is read both at bind time and at click time. If setShops supplies a new list before the rows are bound again, a remembered shop would be the old one while the present code reports from the new list. Keeping shops.get(position) in onClick preserves that. I extend the comment by a sentence saying that each holder fills its own views and reports its own clicks.

Callers should not have to change. MyCompanysActivity builds the adapter with a context, passes its companies through setShops and registers itself through setListener, and all three keep their signatures. The holder's TextView fields stay public under the same names, in case something else in the package reads them, although that is probably not the case.

Tests should pin down the points where a rewrite like this could drift. Binding a shop with an address and one with a null address should give the two strings worked out above. A shop with a null flag should bind its name and address and leave the flag text empty. A click should report the adapter position with the shop currently at that position in the list, including after setShops has replaced the list without a rebind, and a click with no listener set should do nothing.

@@ -2,7 +2,7 @@
  * Renders Shop entities as rows of the item_shop_group layout, showing the name, an address line
  * and a flag description. Row clicks are reported through an ItemClickListener with the clicked
  * position and shop. The list comes in through setShops and is read both at bind time and at click
- * time.
+ * time. Each ShopHolder fills its own views from the shop it is given and reports its own clicks.
  */
 package com.evlelix.group.modules.job.adapter;
 
@@ -22,6 +22,8 @@
 
 public class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.ShopHolder> {
 
+  private static final String ADDRESS_LABEL = "公司地址：";
+
   private final Context context;
   private List<Shop> shops;
   private ItemClickListener listener;
@@ -38,25 +40,7 @@
 
   @Override
   public void onBindViewHolder(ShopHolder holder, int position) {
-    Shop intention = shops.get(position);
-    holder.nameView.setText(intention.getName());
-    // The address line is the label, then the province and city joined by GroupUtils.joinWithDash,
-    // then the street address when present, appended with no separator.
-    StringBuilder sb = new StringBuilder();
-    sb.append("公司地址：");
-    sb.append(GroupUtils.joinWithDash(intention.getProvince(), intention.getCity()));
-    if (intention.getAddress() != null) {
-      sb.append(intention.getAddress());
-    }
-    holder.addressView.setText(sb.toString());
-    // Any exception while reading the flag, such as a null flag object, is logged and leaves the
-    // flag view empty so the rest of the row still binds.
-    try {
-      holder.flagView.setText(intention.getFlag().getDescription());
-    } catch (Exception e) {
-      e.printStackTrace();
-      holder.flagView.setText("");
-    }
+    holder.bind(shops.get(position));
   }
 
   @Override
@@ -69,7 +53,7 @@
     this.shops = items;
   }
 
-  class ShopHolder extends RecyclerView.ViewHolder {
+  class ShopHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     public TextView nameView, addressView, flagView;
 
@@ -82,21 +66,43 @@
       addressView = itemView.findViewById(R.id.locationView);
       flagView = itemView.findViewById(R.id.flagView);
 
-      itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (listener != null) {
-            int position = getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
-              listener.onItemClick(position, shops.get(position));
-            }
-          }
-        }
-      });
+      itemView.setOnClickListener(this);
+    }
+
+    void bind(Shop shop) {
+      nameView.setText(shop.getName());
+      addressView.setText(addressLine(shop));
+      bindFlag(shop);
+    }
+
+    // Any exception while reading the flag, such as a null flag object, is logged and leaves the
+    // flag view empty so the rest of the row still binds.
+    private void bindFlag(Shop shop) {
+      try {
+        flagView.setText(shop.getFlag().getDescription());
+      } catch (Exception e) {
+        e.printStackTrace();
+        flagView.setText("");
+      }
+    }
+
+    @Override
+    public void onClick(View v) {
+      int position = getAdapterPosition();
+      if (listener != null && position != RecyclerView.NO_POSITION) {
+        listener.onItemClick(position, shops.get(position));
+      }
     }
   }
 
   public void setListener(ItemClickListener listener) {
     this.listener = listener;
   }
+
+  // The address line is the label, then the province and city joined by GroupUtils.joinWithDash,
+  // then the street address when present, appended with no separator.
+  private static String addressLine(Shop shop) {
+    String region = ADDRESS_LABEL + GroupUtils.joinWithDash(shop.getProvince(), shop.getCity());
+    return shop.getAddress() == null ? region : region + shop.getAddress();
+  }
 }
